Every successful Drive download opens its file at once, unless a newer download has started. There is no way to fetch a file only to keep it locally, and starting a second download for that purpose stops the first one from opening. Let callers ask for a download that is saved but not opened, and that does not affect which other file opens. Existing calls must keep working as they do today, and loading and error behaviour should stay the same for both kinds.

Today downloadFile has a single mode. Every call raises the counter under KEY_PREFS_TURN_DOWNLOAD by one and holds the value it reads back in currentTurnLocked. When the download succeeds, onSuccess reads the counter again and goes on to open the file if the two values are equal. A caller who only wants the file on disk therefore gets it opened as well. That caller also takes the newest turn, so a file the user asked to open earlier is downloaded but never shown.

The option belongs in this function, because both the claim to a turn and the decision to open are made here. I add a trailing openWhenDone parameter that defaults to true. Calls that pass the present four arguments still compile and still take a turn. Only a callable reference to the function would notice the changed signature, and I think such a reference is unlikely, though it is worth a quick search.

Checking the flag only in onSuccess would not be enough. The save-only call would then open nothing, but it would still raise the counter and so cancel an earlier open. The flag has to decide whether a turn is taken at all. I make currentTurnLocked an Int? that is null when no turn is taken. The alternative is to let a save-only call read the current counter without raising it, but that would give it the same number as somebody else's turn, and a second check would be needed to keep it from opening. Null never equals the Int in latestTurn, so the existing comparison already gives the right answer.

Suppose the counter stores 3. File A is requested for opening and holds turn 4, and then file B is requested only to be kept. Under the present lines B raises the counter to 5, so A compares 4 with 5 and stays closed, while B compares 5 with 5 and opens. With openWhenDone false for B, the counter stays at 4 and B holds null. A compares 4 with 4 and opens, and B compares null with 4 and does not, whichever of them finishes first. If both calls use the default, the turns are 4 and 5 as before, and only B opens.

The rest of the cycle stays common to both modes. A save-only call sets loading to true at the start, its success clears lastRequestedPath, and a failure still posts a message and deletes the local file, as the header comment describes. One limit remains: loading is one value shared by overlapping downloads, so the first to finish can end it while another is still running. That can already happen with two ordinary downloads, and I leave it alone. The header and the comment above latestTurn both speak of every download request, which would no longer be true, so they need new wording.

A test should pin down that a save-only success does not call launchSelection and leaves the stored counter unchanged. It should also cover the A and B sequence in both finishing orders, and check that two default calls still open only the later file. A fake repository that keeps the callbacks and fires them on demand would probably be enough for this.

@@ -1,7 +1,9 @@
 /*
  * Downloads a Drive file to its pdfPath and, on success, opens it through launchSelection, but
- * only if no newer download has started meanwhile. Each call adds one to a counter kept in
- * preferences and holds the new value as its turn; onSuccess rereads the counter and compares. On
+ * only if no newer download that is meant to be opened has started meanwhile. Each such call adds
+ * one to a counter kept in preferences and holds the new value as its turn; onSuccess rereads the
+ * counter and compares. With openWhenDone set to false the file is only saved: the call takes no
+ * turn, opens nothing and does not keep an earlier download from opening. On
  * error it posts a network or generic message and deletes the local file. The function sets
  * loading to true at the start, and both callbacks post it back to false.
  */
@@ -14,13 +16,25 @@
 import java.io.File
 import app.util.PrefsManager
 
-suspend fun downloadFile(requestCode: Int, context: Context, fileItem: PdfFileSelect, viewModel: GoogleDriverViewModel) {
+suspend fun downloadFile(
+    requestCode: Int,
+    context: Context,
+    fileItem: PdfFileSelect,
+    viewModel: GoogleDriverViewModel,
+    openWhenDone: Boolean = true
+) {
     viewModel.loading.value = true
     // For example, a stored 3 becomes 4 and this call holds turn 4. If a later call raises the
-    // counter to 5 first, this file downloads but is not opened.
-    val currentTurn: Int = PrefsManager.getInt("KEY_PREFS_TURN_DOWNLOAD") + 1
-    PrefsManager.putInt(currentTurn, "KEY_PREFS_TURN_DOWNLOAD")
-    val currentTurnLocked: Int = PrefsManager.getInt("KEY_PREFS_TURN_DOWNLOAD")
+    // counter to 5 first, this file downloads but is not opened. A call that only saves its file
+    // leaves the counter alone and holds no turn.
+    val currentTurnLocked: Int? =
+        if (openWhenDone) {
+            val currentTurn: Int = PrefsManager.getInt("KEY_PREFS_TURN_DOWNLOAD") + 1
+            PrefsManager.putInt(currentTurn, "KEY_PREFS_TURN_DOWNLOAD")
+            PrefsManager.getInt("KEY_PREFS_TURN_DOWNLOAD")
+        } else {
+            null
+        }
     val pdfFileId = fileItem.pdfFile.browserId.toString()
     val pdfFilePath = fileItem.pdfFile.pdfPath
     val downloadCallback =
@@ -41,7 +55,8 @@
                 // file.
                 viewModel.lastRequestedPath = ""
 
-                // only the most recent download request opens its file
+                // only the most recent request that took a turn opens its file; without a turn
+                // currentTurnLocked is null and never equals latestTurn
                 val latestTurn = PrefsManager.sharedPreferences.getInt("KEY_PREFS_TURN_DOWNLOAD", 0)
                 if (currentTurnLocked == latestTurn) {
                     viewModel.pdfFileSelectionBottomSheet = fileItem
